The move-out steps in `SettingDetailObserver` are scattered among unrelated handlers, the date picker is opened by two identical copies of code, and two steps handle a missing selected flat badly. If the user picks a date while `selectedFlat` is null, the loading view appears and nothing is submitted. If an application id arrives in that state, the screen crashes. Bring the move-out steps together in one place with a single way to open the picker. When the flat is missing, show an error toast, with no stuck loading view and no crash. Everything else, including the `observerType` numbers, must behave as it does now.

The move-out flow is a sequence: rules arrive, the user agrees to them, a date is picked, a request is submitted, and either an application id or an error message comes back. In the present code each step is a private method of `SettingDetailObserver`, and the steps sit between methods for permission changes, progress and deletions. To follow one move-out I have to jump from `rulesObserver` to `agreeToRulesObserver`, then to `moveOutDateObserver`, and back up to the two result handlers.

That layout already has a cost. `rulesObserver` and `agreeToRulesObserver` each contain the same block that shows `CalendarBottomDialogFragment` with the current time and the "move_out_date_settings" key, wrapped in the same catch for `IllegalStateException`. Anyone who changes the start date or the key in one block has to remember the other one, or users with rules get a different picker from users without rules.

The more serious problem is how the steps treat `selectedFlat`. `moveOutDateObserver` calls `showViewFlipper(null, true)` first and only then checks whether `selectedFlat` is null. If it is null, the method simply ends. No task is executed, so no result of this submission can arrive to hide the loading view again. `moveOutInitialSuccessObserver` has no check at all and uses `activity.selectedFlat!!` while it builds the intent.

Take a picked date with `selectedDate` 1700000000123 and `isDismiss` false. With a flat selected, the present code shows the loading view and executes a `MoveOutSubmitTask` with 1700000000 as the date, and the new code does the same. With `selectedFlat` null, the present code shows the loading view and stops there. The new code never asks for the loading view in that case. It calls `showViewFlipper(null, false)` and shows a toast saying that the flat details are missing and the move-out was not submitted.

Now take the application id "A17" with `selectedFlat` null. Today the loading view is hidden, `sendMoveInfo("A17")` is called, and then the `!!` throws a `NullPointerException` out of `onChanged`. Under the new code the first two calls happen in the same order, and then an error toast says that the application was created but could not be opened. With a flat selected, `MoveOutApplicationActivity` opens with the same flat id, application id and false flag as before.

I want the two toast texts to differ because the two situations differ. After the date step nothing has been sent, so the text has to say that nothing was submitted. After the success step an application id exists, and telling the user that the move-out failed would invite a second submission. I also keep `sendMoveInfo` ahead of the flat check, since it needs only the application id and there is no reason to withhold the id from the view model.

For the structure I choose a file-private class, `MoveOutFlow`, with one method per step and a private `openDatePicker`. The smaller alternative is to extract only the picker helper and add two null checks inside `SettingDetailObserver`. That would remove the duplication, but the steps would stay interleaved with unrelated handlers, and the rule about a missing flat would be spread out again. A separate class gives that rule one home and leaves the observer to route values.

I considered going further and replacing the integer `observerType` with a typed hierarchy. `SettingDetailActivity` constructs these observers with literal numbers, for example 3 for the picked date and 5 for the application id, so that change would reach beyond this class and would not help the move-out flow itself. The constructor and every number therefore stay, and only the branches 0, 3, 4, 5 and 8 now call `moveOutFlow`. The casts in those branches are unchanged, so a mismatched type still fails in the same place.

Construction time needs some care. The activity creates some of its observers directly as property initializers, with `this` as the argument, so an observer can exist before the activity is ready for use. `MoveOutFlow` must therefore only store the reference and must not read `viewModel` or `selectedFlat` when it is built. Every read happens inside a step method, as it does in the present handlers.

Each observer also gets its own `MoveOutFlow`, because each one handles a single `observerType`. That makes it wrong to remember the flat in the flow object between steps: the instance that sees the date is not the instance that sees the application id. Reading `activity.selectedFlat` again at each step avoids this trap, and I record the reason in the class comment so that nobody adds such a field later. Within one step I read the property once into a local value, which removes the repeated `!!` and guarantees that all fields of one request come from the same `Flat` object.

The quieter cases must not move. A null or empty rules list still opens the picker at once, and a non-empty list still posts false to `flagSaved` and shows `AgreeToTermsFragment`. Agreement still counts only when the value is exactly true. Picker data that is null or has `isDismiss` set is still ignored without touching the loading view, so cancelling the picker produces no toast even when the flat is missing. A null application id or a null error message still does nothing beyond the debug log.

I leave the picker itself available when no flat is selected. Blocking it earlier would be another visible change, and the flat could still be set while the dialog is open. The check belongs at the point where the flat is needed, which is when the request is built. I also keep the debug log texts as they are, although the methods get shorter names, so that existing log filters keep matching.

Some comments have to follow the code. The header says that each value goes to one private handler and that the move-out flow runs across several handlers, so it should now point to `MoveOutFlow`. The comment on `moveInOutDeleteFailureObserver` compares itself with the move-out initial failure, and it is more useful if it names the method that now handles that failure. The method body there needs no change.

Tests should drive the flow through `onChanged` with the real numbers, since that is the contract the activity relies on. The important ones use a null `selectedFlat`: type 3 must execute nothing and must never pass true to `showViewFlipper`, and type 5 must call `sendMoveInfo`, start no activity and not throw. Alongside these, a test with a selected flat should pin the division of the date by 1000 and the empty string for an unset `cardType`. One more should check that type 8 with an empty list and type 0 with true open the picker with the same key and tag.

@@ -1,10 +1,10 @@
 /*
  * Reacts to LiveData emissions for SettingDetailActivity. Each instance is built with an integer
- * observerType, and onChanged casts the untyped value and routes it to one private handler; any
+ * observerType, and onChanged casts the untyped value and routes it to one handler; any
  * type above 11 goes to the network-response handler. Handlers read and write the activity's
  * shared fields activeFlat, flatList and selectedFlat, switch its loading state through
- * showViewFlipper, and call back into its viewModel. The move-out flow runs across several
- * handlers in turn. If there are rules, the user must agree to them before the date picker opens;
+ * showViewFlipper, and call back into its viewModel. The steps of the move-out flow are handled by
+ * MoveOutFlow below. If there are rules, the user must agree to them before the date picker opens;
  * otherwise the picker opens directly. A picked date then submits a MoveOutSubmitTask, and the
  * returned application id opens MoveOutApplicationActivity.
  */
@@ -35,6 +35,9 @@
     private val activity: SettingDetailActivity,
     private val observerType: Int
 ) : Observer<Any?> {
+    // Only stores the activity: an observer may be created before the activity is ready for use.
+    private val moveOutFlow = MoveOutFlow(activity)
+
     /**
      * The casts are not checked against the emitted type, so the observerType given at
      * registration must match that LiveData's value type or a ClassCastException is thrown here; a
@@ -42,15 +45,15 @@
      */
     override fun onChanged(value: Any?) {
         when (observerType) {
-            0 -> agreeToRulesObserver(value as Boolean?)
+            0 -> moveOutFlow.onRulesAgreed(value as Boolean?)
             1 -> moveInOutDeleteFailureObserver(value as String?)
             2 -> moveInOutDeleteSuccessObserver(value as Boolean?)
-            3 -> moveOutDateObserver(value as CalendarDialogData?)
-            4 -> moveOutInitialFailureObserver(value as String?)
-            5 -> moveOutInitialSuccessObserver(value as String?)
+            3 -> moveOutFlow.onDatePicked(value as CalendarDialogData?)
+            4 -> moveOutFlow.onSubmitFailed(value as String?)
+            5 -> moveOutFlow.onSubmitted(value as String?)
             6 -> showProgressBarObserver(value as Boolean?)
             7 -> getPermissionUpdateData(value as Boolean?)
-            8 -> rulesObserver(value as List<*>?)
+            8 -> moveOutFlow.onRules(value as List<*>?)
             9 -> activeFlatObserver(value as Flat?)
             10 -> UserInfoLiveDataObserver(value as UserInfoLiveData?)
             11 -> deletedFlatObserver(value as String?)
@@ -172,38 +175,6 @@
     }
 
     /**
-     * A non-empty rules list must be agreed to first: each item is turned into a string for
-     * AgreeToTermsFragment, and flagSaved is reset to false. With a null or empty list, the
-     * move-out date picker opens straight away, starting at the current time.
-     */
-    private fun rulesObserver(date: List<*>?) {
-        Log.debug("SettingDetailActivity", "rulesObserver: onChanged: $date")
-        if (date != null && date.isNotEmpty()) {
-            val rulesListToShow = ArrayList(date.map { it.toString() })
-            activity.viewModel.flagSaved.postValue(false)
-            activity.showFragment(
-                AgreeToTermsFragment.newInstance(
-                    rulesListToShow, true, "move_out"
-                ),
-                "AgreeToTermsFragment"
-            )
-        } else {
-            // An IllegalStateException from showing the dialog is logged instead of propagated, so
-            // this handler returns normally.
-            try {
-                activity.showDialogFragment(
-                    CalendarBottomDialogFragment.newInstanceWithDate(
-                        Date().time,
-                        "move_out_date_settings"
-                    ), "CalendarBottomDialogFragment"
-                )
-            } catch (e: IllegalStateException) {
-                Log.errorWithThrowable("SettingDetailActivity", e.message, e)
-            }
-        }
-    }
-
-    /**
      * Any non-null value, true or false, calls refreshData; only null is ignored.
      */
     private fun getPermissionUpdateData(isChange: Boolean?) {
@@ -227,64 +198,7 @@
     }
 
     /**
-     * Only an explicit true opens the same date picker that rulesObserver opens when there are no
-     * rules; false and null are ignored.
-     */
-    private fun agreeToRulesObserver(agreedToRules: Boolean?) {
-        Log.debug("SettingDetailActivity", "agreeToRulesObserver: onChanged: $agreedToRules")
-        if (agreedToRules == true) {
-            try {
-                activity.showDialogFragment(
-                    CalendarBottomDialogFragment.newInstanceWithDate(
-                        Date().time,
-                        "move_out_date_settings"
-                    ), "CalendarBottomDialogFragment"
-                )
-            } catch (e: IllegalStateException) {
-                Log.errorWithThrowable("SettingDetailActivity", e.message, e)
-            }
-        }
-    }
-
-    /**
-     * A non-null message hides the loading view and is shown as an error toast; null is ignored.
-     */
-    private fun moveOutInitialFailureObserver(message: String?) {
-        Log.debug("SettingDetailActivity", "moveOutInitialFailureObserver: onChanged: $message")
-        if (message != null) {
-            activity.showViewFlipper(
-                null,
-                false
-            )
-            CommonUtility.showErrorToast(message)
-        }
-    }
-
-    /**
-     * The application id is first sent to the view model and then used with the selected flat's id
-     * to open MoveOutApplicationActivity; selectedFlat must be non-null here or the !! throws.
-     */
-    private fun moveOutInitialSuccessObserver(applicationId: String?) {
-        Log.debug("SettingDetailActivity", "moveOutInitialSuccessObserver: onChanged: $applicationId")
-        if (applicationId != null) {
-            activity.showViewFlipper(
-                null,
-                false
-            )
-            activity.viewModel.sendMoveInfo(
-                applicationId
-            )
-            activity.startActivity(
-                MoveOutApplicationActivity.newIntent(
-                    activity,
-                    activity.selectedFlat!!.flatId, applicationId, false
-                )
-            )
-        }
-    }
-
-    /**
-     * Handled the same way as the move-out initial failure: hide the loading view, then show the
+     * Handled the same way as MoveOutFlow.onSubmitFailed: hide the loading view, then show the
      * message as an error toast.
      */
     private fun moveInOutDeleteFailureObserver(message: String?) {
@@ -299,43 +213,6 @@
     }
 
     /**
-     * Picker data with isDismiss set is ignored. Otherwise the loading view is shown, and the
-     * move-out request is built from the selected flat and handed to the view model's executor.
-     */
-    private fun moveOutDateObserver(calendarDialogData: CalendarDialogData?) {
-        Log.debug("SettingDetailActivity", "moveOutDateObserver: onChanged: $calendarDialogData")
-        if (calendarDialogData != null && !calendarDialogData.isDismiss) {
-            activity.showViewFlipper(
-                null,
-                true
-            )
-            if (activity.selectedFlat != null) {
-                // selectedDate is divided by 1000, so a millisecond value such as 1700000000123
-                // becomes the seconds value 1700000000. An unset cardType is replaced by an empty
-                // string, and FlatDetails is filled only with the flat's id, name, society and
-                // building.
-                activity.viewModel.executor.execute(MoveOutSubmitTask(
-                    activity.selectedFlat!!.flatId,
-                    activity.selectedFlat!!.societyid,
-                    calendarDialogData.selectedDate / 1000,
-                    activity.selectedFlat!!.occupants,
-                    activity.viewModel.cardType.value ?: "",
-                    FlatDetails(
-                        activity.selectedFlat!!.flatId,
-                        activity.selectedFlat!!.flatName,
-                        activity.selectedFlat!!.societyid,
-                        activity.selectedFlat!!.societyName,
-                        null,
-                        activity.selectedFlat!!.buildingName,
-                        null,
-                        null
-                    )
-                ))
-            }
-        }
-    }
-
-    /**
      * Only a flat whose moveStatus is exactly "MOVEIN" gets the toast and closes the screen; for
      * any other status only the loading view is hidden. The value is not read beyond its null
      * check.
@@ -354,3 +231,133 @@
         }
     }
 }
+
+/*
+ * The steps of the move-out flow, in the order in which they normally happen. Every observer has
+ * its own instance, so no state can be kept here between steps; each step that needs the selected
+ * flat reads it from the activity and shows an error toast if there is none.
+ */
+private class MoveOutFlow(private val activity: SettingDetailActivity) {
+    /**
+     * A non-empty rules list must be agreed to first: each item is turned into a string for
+     * AgreeToTermsFragment, and flagSaved is reset to false. With a null or empty list, the date
+     * picker opens straight away.
+     */
+    fun onRules(rules: List<*>?) {
+        Log.debug("SettingDetailActivity", "rulesObserver: onChanged: $rules")
+        if (rules == null || rules.isEmpty()) {
+            openDatePicker()
+            return
+        }
+        val rulesListToShow = ArrayList(rules.map { it.toString() })
+        activity.viewModel.flagSaved.postValue(false)
+        activity.showFragment(
+            AgreeToTermsFragment.newInstance(
+                rulesListToShow, true, "move_out"
+            ),
+            "AgreeToTermsFragment"
+        )
+    }
+
+    /**
+     * Only an explicit true opens the date picker; false and null are ignored.
+     */
+    fun onRulesAgreed(agreedToRules: Boolean?) {
+        Log.debug("SettingDetailActivity", "agreeToRulesObserver: onChanged: $agreedToRules")
+        if (agreedToRules == true) {
+            openDatePicker()
+        }
+    }
+
+    /**
+     * Picker data with isDismiss set is ignored. Otherwise the move-out request is built from the
+     * selected flat and handed to the view model's executor. The loading view is shown only when
+     * there is a flat to submit, because nothing would hide it again otherwise.
+     */
+    fun onDatePicked(calendarDialogData: CalendarDialogData?) {
+        Log.debug("SettingDetailActivity", "moveOutDateObserver: onChanged: $calendarDialogData")
+        if (calendarDialogData == null || calendarDialogData.isDismiss) {
+            return
+        }
+        val flat = activity.selectedFlat
+        if (flat == null) {
+            showFailure("Flat details are missing, move-out was not submitted")
+            return
+        }
+        activity.showViewFlipper(null, true)
+        // selectedDate is divided by 1000, so a millisecond value such as 1700000000123 becomes the
+        // seconds value 1700000000. An unset cardType is replaced by an empty string, and
+        // FlatDetails is filled only with the flat's id, name, society and building.
+        activity.viewModel.executor.execute(MoveOutSubmitTask(
+            flat.flatId,
+            flat.societyid,
+            calendarDialogData.selectedDate / 1000,
+            flat.occupants,
+            activity.viewModel.cardType.value ?: "",
+            FlatDetails(
+                flat.flatId,
+                flat.flatName,
+                flat.societyid,
+                flat.societyName,
+                null,
+                flat.buildingName,
+                null,
+                null
+            )
+        ))
+    }
+
+    /**
+     * A non-null message hides the loading view and is shown as an error toast; null is ignored.
+     */
+    fun onSubmitFailed(message: String?) {
+        Log.debug("SettingDetailActivity", "moveOutInitialFailureObserver: onChanged: $message")
+        if (message != null) {
+            showFailure(message)
+        }
+    }
+
+    /**
+     * The application id is first sent to the view model and then used with the selected flat's id
+     * to open MoveOutApplicationActivity. Without a flat the application still exists, so the
+     * toast says only that it could not be opened.
+     */
+    fun onSubmitted(applicationId: String?) {
+        Log.debug("SettingDetailActivity", "moveOutInitialSuccessObserver: onChanged: $applicationId")
+        if (applicationId == null) {
+            return
+        }
+        activity.showViewFlipper(null, false)
+        activity.viewModel.sendMoveInfo(applicationId)
+        val flat = activity.selectedFlat
+        if (flat == null) {
+            CommonUtility.showErrorToast("Move-out application created, but it could not be opened")
+            return
+        }
+        activity.startActivity(
+            MoveOutApplicationActivity.newIntent(activity, flat.flatId, applicationId, false)
+        )
+    }
+
+    /**
+     * Opens the move-out date picker at the current time. An IllegalStateException from showing the
+     * dialog is logged instead of propagated, so the calling step returns normally.
+     */
+    private fun openDatePicker() {
+        try {
+            activity.showDialogFragment(
+                CalendarBottomDialogFragment.newInstanceWithDate(
+                    Date().time,
+                    "move_out_date_settings"
+                ), "CalendarBottomDialogFragment"
+            )
+        } catch (e: IllegalStateException) {
+            Log.errorWithThrowable("SettingDetailActivity", e.message, e)
+        }
+    }
+
+    private fun showFailure(message: String) {
+        activity.showViewFlipper(null, false)
+        CommonUtility.showErrorToast(message)
+    }
+}
